A message to an agent comes in two shapes: capture parameters (mode, file name, source port, operator) or a switch and destination IP pair, with a shared session id and type. Every field has a setter, so one object can end up holding parts of both shapes, or neither shape in full. Today nothing on the message says which shape it really carries, and there is no simple way to empty one shape before reusing the message for the other. Callers can only probe fields one by one, and they often dereference fields that may be null. The message should be able to report whether each shape is complete and which shape it holds overall, and it should be able to drop either shape's fields while keeping the type and session id.

The class holds eight fields. Two constructors fill two different subsets of them. The capture constructor sets the type, mode, file name, source port, session id and operator. The other constructor sets the type, switch IP, destination IP and session id, and leaves the rest null. After that, every field has a public setter. The header comment says outright that a message built one way can later be filled with the other shape's fields. So the class invites mixing shapes, but it offers no way to find out what a given instance ends up holding.

The consumers show the cost of that. The message creator checks `msg.srcPort().toString().isEmpty()`, `msg.fileName().isEmpty()` and `msg.mvUser().name().isEmpty()`. Each of those calls dereferences a field that the IP constructor leaves null. On the other path it builds strings with `String.valueOf(msg.getSwitchIP())`, and that quietly yields the text "null" when the address was never set. Every caller that wants to know "is this a capture message or an IP message" has to repeat the same field-by-field probing, and each one decides the edge cases for itself.

What I want is for the message itself to answer that question. I will add a query for each shape: `hasCaptureParams()` and `hasIpPair()`. I will also add a combined `shape()` that returns one of four values from a small nested enum. `CAPTURE` and `IP_PAIR` cover the two clean cases. `MIXED` covers a message that has been filled in both ways. `INCOMPLETE` covers a message where neither shape is whole. Four values rather than a boolean matter because the setters make `MIXED` and `INCOMPLETE` real, reachable states. A caller switching on the result is forced to think about them.

I considered deriving the shape from `typeOfMsg` instead. The message creator already switches on the type. But the type and the fields are set independently through `setTypeOfMsg` and the field setters, so the type tells me what the message is meant to be, not what it actually holds. Reporting on the fields is the honest answer. A caller can still compare the two if it wants to catch a mismatch.

For the capture shape, I count mode, file name, source port and operator as required. The session id is shared by both constructors, so it belongs to neither shape and the queries ignore it. I also treat an empty file name as missing. A capture with file name "" is exactly the case the message creator rejects, and calling `isEmpty()` on a String needs nothing beyond the standard library. I deliberately do not look inside the port or the operator. Their string or name forms live in other classes, and this file does not call into them today.

Mode needs a moment's thought because of the normalisation. Both the capture constructor and `setMode` turn `NO_SELECTION` into `OFFLINE`. The constructor's null check comes first, so a null mode is stored as null. That means `mode` can be null only when a caller passed null or used the IP constructor. A non-null mode therefore counts as present, whichever monitor mode it is. I will extend the `setMode` javadoc to say that `setMode(null)` makes the capture parameters incomplete again, because that is now observable through `shape()`.

The IP pair is simpler: both `switchIP` and `destIP` must be non-null. One address alone is not a usable pair. A message with only the switch IP and nothing else therefore reports `INCOMPLETE`, not `IP_PAIR`.

The second half of the feature is emptying a shape. Right now, reusing an IP message for a capture means calling `setSwitchIP(null)` and `setDestIP(null)` by hand. Going the other way takes four setter calls, and it is easy to forget one and end up `MIXED`. So I will add `clearCaptureParams()`, which nulls mode, file name, source port and operator, and `clearIpPair()`, which nulls both addresses. Both leave `typeOfMsg` and `sessionId` alone, since those are common to every message. Neither one touches the other shape's fields.

Consider the message the factory test builds: START_CAPTURE with `NO_SELECTION`, "/tmp/s1.pcap", port 5001, an id and an operator. Today it stores `OFFLINE` as the mode, and a caller has to inspect four fields to decide what it is. With the new lines `hasCaptureParams()` is true and `hasIpPair()` is false, because the IPs were never set, so `shape()` returns `CAPTURE`. After the test's `setFileName("")`, the same message reports `hasCaptureParams()` false and `shape()` returns `INCOMPLETE`. That matches what the creator would refuse.

Now take an IP message built with two addresses and a session id. `shape()` gives `IP_PAIR`. If a caller then sets a file name, the shape stays `IP_PAIR`, because mode, port and operator are still null. Only after all four capture fields are set does it become `MIXED`. Calling `clearIpPair()` at that point turns it into `CAPTURE`, with the session id untouched.

Nothing existing changes behaviour. Constructors store the same values, `setMode` keeps its mapping, the getters and setters are untouched, and `toString` keeps its exact text. It still omits the IPs, and I leave that alone because its output may be logged or compared somewhere. All current call sites, including the capture constructor that both the capture example and the factory test use, compile and behave as before. The new enum is nested, so no new file or import is needed. The queries only read fields, so they add no new exceptions.

Beyond the code, the comments need to stay true. The header already describes the mixing, so I will extend it to mention the shape report and the two clearing methods. The IP constructor's javadoc says it leaves the capture fields null. I will add what that means for `shape()`. The capture constructor gets a short javadoc saying it leaves the IPs null and reports `CAPTURE` only when all four capture fields are given.

A test should pin down each of the four results. That means the capture example above (`CAPTURE`), an IP-built message (`IP_PAIR`), an IP message then filled with all capture fields (`MIXED`), and a capture message with an empty file name or null mode (`INCOMPLETE`). It should also cover a single IP with nothing else. It should check that `clearCaptureParams()` and `clearIpPair()` keep `typeOfMsg` and `sessionId` intact. Finally, it should check that `setMode(NO_SELECTION)` on a cleared message restores `OFFLINE` and counts toward `CAPTURE` once the other three capture fields are set.

@@ -4,7 +4,9 @@
  * operator. The monitor mode is normalised on entry: the capture constructor and setMode both
  * store OFFLINE when given NO_SELECTION, so mode() never returns NO_SELECTION. Every field has a
  * setter, so a message built with one constructor can later be filled with the other shape's
- * fields.
+ * fields. shape() reports which of the two shapes the message currently carries in full, and
+ * clearCaptureParams() and clearIpPair() empty one shape so the message can be reused for the
+ * other.
  */
 package com.hp.mvisor.misc.agent;
 
@@ -31,6 +33,26 @@
     static final String EOLI = StringUtils.EOL + INDENT;
     static final int INDENT_SIZE = INDENT.length();
 
+    /**
+     * Which of the two message shapes an AgentMsg currently carries in full.
+     */
+    public enum Shape
+    {
+        /** Neither the capture parameters nor the IP pair are complete. */
+        INCOMPLETE,
+        /** Mode, file name, source port and operator are all present. */
+        CAPTURE,
+        /** Both the switch IP and the destination IP are present. */
+        IP_PAIR,
+        /** Both the capture parameters and the IP pair are complete. */
+        MIXED
+    }
+
+    /**
+     * Builds a capture message. Leaves the switch and destination IPs null, so shape() reports
+     * CAPTURE when mode, file name, source port and operator are all given, and INCOMPLETE
+     * otherwise.
+     */
     public AgentMsg(AgentMsgType type, MonitorMode monitorMode, String fileName, PortNumber srcPort, Id sessionId, Operator mvUser)
     {
         // The null check comes first, so a null mode is stored as null instead of throwing; any
@@ -52,7 +74,9 @@
     }
 
     /**
-     * Leaves mode, file name, source port and operator null.
+     * Builds a switch and destination IP message. Leaves mode, file name, source port and
+     * operator null, so shape() reports IP_PAIR when both addresses are given and INCOMPLETE
+     * otherwise.
      */
     public AgentMsg(AgentMsgType type, IpAddress switchIp, IpAddress destIp, Id sessionId)
     {
@@ -79,7 +103,8 @@
 
     /**
      * Applies the same mapping as the constructor. For example, setMode(NO_SELECTION) followed by
-     * mode() yields OFFLINE, while null stays null.
+     * mode() yields OFFLINE, while null stays null. A null mode leaves the capture parameters
+     * incomplete, so shape() no longer reports CAPTURE or MIXED.
      */
     public void setMode(MonitorMode monMode)
     {
@@ -134,6 +159,29 @@
         this.mvUser = mvUser;
     }
 
+    /**
+     * Tells whether the capture parameters are complete: mode, file name, source port and
+     * operator are all set and the file name is not empty. The session id is shared by both
+     * shapes and is not looked at.
+     */
+    public boolean hasCaptureParams()
+    {
+        return null != mode && null != fileName && !fileName.isEmpty() && null != srcPort
+                && null != mvUser;
+    }
+
+    /**
+     * Sets mode, file name, source port and operator back to null. The message type, session id
+     * and the IP pair are left as they are.
+     */
+    public void clearCaptureParams()
+    {
+        this.mode = null;
+        this.fileName = null;
+        this.srcPort = null;
+        this.mvUser = null;
+    }
+
     public IpAddress getSwitchIP()
     {
         return switchIP;
@@ -152,6 +200,47 @@
     public void setDestIP(IpAddress ip)
     {
         this.destIP = ip;
+    }
+
+    /**
+     * Tells whether both the switch IP and the destination IP are set.
+     */
+    public boolean hasIpPair()
+    {
+        return null != switchIP && null != destIP;
+    }
+
+    /**
+     * Sets the switch IP and the destination IP back to null. The message type, session id and
+     * the capture parameters are left as they are.
+     */
+    public void clearIpPair()
+    {
+        this.switchIP = null;
+        this.destIP = null;
+    }
+
+    /**
+     * Reports which shape the message carries in full, as judged by hasCaptureParams() and
+     * hasIpPair().
+     */
+    public Shape shape()
+    {
+        boolean capture = hasCaptureParams();
+        boolean ipPair = hasIpPair();
+        if (capture && ipPair)
+        {
+            return Shape.MIXED;
+        }
+        if (capture)
+        {
+            return Shape.CAPTURE;
+        }
+        if (ipPair)
+        {
+            return Shape.IP_PAIR;
+        }
+        return Shape.INCOMPLETE;
     }
 
     @Override
